Fragments built on BaseViewModelFragment have no way to hand over work that must wait until the view is ready to display. The setup hooks run before isReadyToDisplay() turns true, so a check made there fails, and launchInViewScope falls back to the fragment's scope, which can outlive the view. Subclasses should be able to pass an action that runs at once when the fragment is ready and added, and otherwise runs when the view state is restored, in the order passed. Actions still waiting when the view is destroyed should be dropped. Existing calls must behave as before.

The base class has one notion of readiness: isReadyToDisplay() returns stateRestored && view != null. The flag stateRestored becomes true in onViewStateRestored and false again in onDestroyView. The bind, listener and finish hooks, however, are called from onViewCreated, and Android calls that before onViewStateRestored. During every setup hook the view therefore exists, but isReadyToDisplay() still returns false.

This leaves subclasses in an awkward spot. They can ask whether the fragment is ready, but they cannot ask to be called once it is. SplashFragment, for example, tests isReadyToDisplay() and isAdded itself, and a test like that can only skip the work or take another path. launchInViewScope does not fill the gap either. Its KDoc says that it launches on the fragment's general lifecycle scope when the fragment is not ready, so a coroutine started from a hook is not cancelled together with the view.

I considered changing launchInViewScope so that it waits or always picks the view scope. It returns a Job, and callers may depend on the block starting right away on the fragment's scope, so a different fallback would alter existing behaviour. Setting stateRestored earlier would also change what isReadyToDisplay() tells every subclass. A separate function, runWhenReadyToDisplay, leaves both alone. It takes a plain lambda, and that lambda can call launchInViewScope itself when it needs a coroutine. By then the fragment is ready, so the coroutine lands on the view scope, and I add that hint to the KDoc.

Take a hook that calls runWhenReadyToDisplay with an action A and then with an action B. At that moment stateRestored is false and view is non-null, so isReadyToDisplay() is false and both go into pendingViewActions. When onViewStateRestored runs, it sets stateRestored to true and then calls A followed by B. Under the present lines, the same hook can only read false from isReadyToDisplay(), and nothing calls it back later. If a click handler passes an action C after restoration, while the fragment is added, C runs immediately and never enters the list.

The flag has to be set before the waiting actions run, because otherwise an action that checks isReadyToDisplay() or calls launchInViewScope would still see the old state. An action may also pass another action while the loop is running. For that reason I copy the list and clear it before iterating, which avoids modifying a list during iteration. A nested action normally runs on the spot, so it comes before the actions that are still left in the copy. That is the same immediate behaviour as any other call made while the fragment is ready.

Destruction needs a clear rule. An action passed from a hook may well capture widgets of the current view, so running it against a later view would be wrong. onDestroyView therefore clears whatever is still waiting. An action passed after that point belongs to no old view, so it stays in the list until the next onViewStateRestored. This suits a fragment on the back stack that receives a result while it has no view. If the fragment never gets another view, the action simply never runs, and the KDoc says which case is dropped and which one waits.

Two smaller points follow. The list is not synchronized, and the actions are meant to touch views, so the function carries @MainThread from the androidx.annotation package, which already supplies LayoutRes. Also, the actions run inside the base onViewStateRestored, so a subclass that overrides it and calls super first will see them finish before its own remaining code. The comment at the top of the class describes who reads stateRestored, so it has to mention the new reader too.

A test should pass two actions from a setup hook and check that neither has run by the end of onViewCreated, and that both run once, in order, after restoration. It should also check that an action passed while ready runs synchronously, and that an action passed after onDestroyView runs only once the view is recreated. One more case is worth pinning down: launchInViewScope called inside a delayed action should give a Job that is cancelled when the view is destroyed.

@@ -3,8 +3,9 @@
  * sequence once the view exists. onViewCreated may first add an overlay view to a container in the
  * default layout. It then obtains the ViewModel and registers it as a lifecycle observer if it is
  * a LaunchViewModel, and finally calls the bind, listener and finish hooks in order. stateRestored
- * is set in onViewStateRestored and cleared in onDestroyView, and launchInViewScope reads it to
- * pick a coroutine scope.
+ * is set in onViewStateRestored and cleared in onDestroyView. launchInViewScope reads it to pick a
+ * coroutine scope, and runWhenReadyToDisplay reads it to run an action at once or to keep it until
+ * the view state is restored.
  */
 package app.core.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,9 @@
     lateinit var viewModel: VM
     @JvmField var stateRestored = false
 
+    // Actions passed to runWhenReadyToDisplay that wait for the next onViewStateRestored.
+    private val pendingViewActions = mutableListOf<() -> Unit>()
+
     // Returns the class's simple name written twice.
     private fun buildDoubledName(): String {
         val myString: String = javaClass.simpleName
@@ -103,6 +108,7 @@
     /**
      * Launches a coroutine on the fragment's view lifecycle scope if the fragment is ready to display (i.e., it's added and view is created).
      * If not ready, launches on the general fragment's lifecycle scope.
+     * To wait for the view scope instead, call this from an action given to [runWhenReadyToDisplay].
      */
     fun launchInViewScope(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -122,6 +128,30 @@
         return stateRestored && view != null
     }
 
+    /**
+     * Runs [action] at once if the fragment is ready to display and added. Otherwise keeps it and
+     * runs it in onViewStateRestored, in the order in which the actions were passed. The setup hooks
+     * run before that point, so they can use this for work that needs the restored view.
+     *
+     * An action that is still waiting when the view is destroyed is dropped. An action passed after
+     * that waits for the next view.
+     */
+    @MainThread
+    fun runWhenReadyToDisplay(action: () -> Unit) {
+        if (isReadyToDisplay() && isAdded) {
+            action()
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
+    private fun runPendingViewActions() {
+        // Copy and clear first, because an action may pass further actions while the loop runs.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Add overlayView only when this fragment is using generic layout
@@ -139,11 +169,14 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         stateRestored = true
+        runPendingViewActions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         stateRestored = false
+        // Waiting actions may hold widgets of the view that is going away.
+        pendingViewActions.clear()
     }
 
     fun getViewModelClass(): Class<VM>? {
